A credit settings log entry can change after it is recorded, because its dates are the same mutable objects the caller holds. Changing a date passed to the entry, or read from it, must no longer alter the entry, so the history stays trustworthy.

The log entry is meant to freeze the credit settings at one moment, but its two date properties do not freeze anything. setDataAlteracao and setDataLiberacaoCredito store the reference they receive, and the getters hand that same reference back. Both Timestamp and Date are mutable, so whoever holds the object can rewrite the record without calling a setter on it. This matters in practice: ClienteFrame passes vo.getDataLiberacaoCredito() straight into newLog.setDataLiberacaoCredito, so the live record and its log probably share one Date.

Take a Date built with new Date(0L), given to setDataLiberacaoCredito and then moved by its owner with setTime(86400000L). Today getDataLiberacaoCredito().getTime() gives 86400000, a day later than what was recorded. With copies it still gives 0. The read side has the same hole: calling getDataAlteracao().setTime(0L) currently moves the stored change time, whereas afterwards it only touches the caller's own copy.

I could have the form copy the date before passing it, but every other writer would need the same care and the getters would still leak. Copying in the entity covers both directions. I prefer clone() to new Date(value.getTime()) because it keeps the runtime class: a java.sql.Date or Timestamp arriving through the Date parameter stays what it was, so comparisons that depend on the class behave as before. For dataAlteracao it also keeps the nanoseconds. A null release date is legitimate, so null has to pass through both ways.

The mapping annotations sit on the fields, so persistence should read and write them directly, and column types and stored values are unaffected. One visible consequence is that two reads return equal but distinct objects; code comparing them with == would need checking, though that is unlikely. Tests should pin mutation after set, mutation of a returned value, null for both properties, and preserved nanoseconds on the Timestamp.

@@ -40,7 +40,8 @@
 
     /**
      * TemporalType.DATE stores only the calendar date, so any hours set on the Date are lost on
-     * save.
+     * save. The setter keeps a copy and the getter returns one, so a later change to the caller's
+     * Date does not reach this record.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_liberacao_credito")
@@ -98,19 +99,24 @@
     }
 
     public Timestamp getDataAlteracao() {
-        return dataAlteracao;
+        // Timestamp is mutable, so the caller gets a copy and cannot move the recorded time.
+        return dataAlteracao == null ? null : (Timestamp) dataAlteracao.clone();
     }
 
     public void setDataAlteracao(Timestamp dataAlteracao) {
-        this.dataAlteracao = dataAlteracao;
+        this.dataAlteracao = dataAlteracao == null ? null : (Timestamp) dataAlteracao.clone();
     }
 
     public Date getDataLiberacaoCredito() {
-        return dataLiberacaoCredito;
+        return dataLiberacaoCredito == null ? null : (Date) dataLiberacaoCredito.clone();
     }
 
     public void setDataLiberacaoCredito(Date dataLiberacaoCredito) {
-        this.dataLiberacaoCredito = dataLiberacaoCredito;
+        // The Date usually belongs to the live record, so the snapshot must not share it. clone
+        // keeps the runtime class, such as java.sql.Date.
+        this.dataLiberacaoCredito = dataLiberacaoCredito == null
+                ? null
+                : (Date) dataLiberacaoCredito.clone();
     }
 
     public Integer getDiasVigorLimiteCred() {
